After a manager is removed on the group manager screen, the contact chooser opened by the add button still hides that member, because the excluded uids are only rebuilt when the whole list is fetched again. The removed member cannot be made a manager again until the screen is reopened. The count text after a removal also ignores the cap that a fetch applies, so five managers with a limit of three reads "4 of 3" after one removal. Removal should leave the button and the chooser's exclusions exactly as a fresh fetch would.

The screen has two paths that change the set of managers it shows. getAdminList fetches every member, keeps those with role 2, and then does three things. It sets the add button's enabled state, sets the count text, and rebuilds noDisplayIds as a comma-joined list of the managers' uids. According to the class and field comments, that string goes to the chooser as unVisibleUIDs. The removal path, inside the requestRemoveManager callback, does only part of this. Once the server returns code 0 it removes the item from the adapter, recomputes the count, enables the button when the count is below adminLimit, and writes the raw count into the text. It never touches noDisplayIds.

That gap is the main bug. The field comment says the string is rebuilt on every getAdminList. Nothing after a removal calls getAdminList, because only a chooser result with onRefresh true reloads. So the string still holds the removed uid. The next time the add button opens the chooser, that member is hidden, even though they are no longer a manager and are exactly who someone might want to restore.

The second problem is smaller and comes from the same duplication. getAdminList caps the text. At or above the limit it shows adminLimit twice and disables the button. The removal path applies no cap and only ever enables the button. Take five managers and a limit of 3. The fetch shows "3 of 3" with the button disabled. Removing one leaves a count of 4, which is not below 3, so the enabled state stays as it was, but the text becomes "4 of 3". The two paths disagree about what the same list should look like.

Both problems come from the button and exclusion logic being written twice and drifting apart. I could add the uid-joining loop to the removal callback as well. But then three pieces of state would be kept in sync by hand in two places, which is what went wrong already. Calling getAdminList after a removal would also fix it. But that costs another full member fetch for something the adapter already knows, and it discards the careful local removal by index that the callback already does.

So I pull the shared part into one private method, updateManagerState. It takes the current managers, sets the enabled state and text with the same capped rule getAdminList uses today, and rebuilds noDisplayIds with the same join. getAdminList keeps its filter and setList and then hands adminList to it. The removal callback, after removeAt, hands it mAdapter.getData(), which at that point is exactly the remaining managers.

Now the example with managers a, b and c and a limit of 3. After the fetch the button is disabled, the text reads 3 of 3, and noDisplayIds is "a,b,c". Today, removing b gives an enabled button, "2 of 3" and a stale "a,b,c", so the chooser still hides b. With the shared update the button is enabled, the text is "2 of 3", and noDisplayIds is "a,c", so b appears in the chooser again.

For the five-manager case the removal now yields "3 of 3" with the button disabled. That is what a fresh fetch of four managers would show.

One behavioural difference follows from sharing the rule, and it is worth stating. The removal path can now disable the button. Before, it could only enable it. That only matters when the count is still at or above the limit after a removal. In that case disabling is what getAdminList would do, and the button was already disabled from the fetch anyway. Below the limit the outcome is unchanged: enabled, with the raw count in the text.

Edge cases. Removing the last manager leaves an empty list. noDisplayIds becomes an empty string rather than null, the same as a fetch that finds no managers does today, so the chooser still receives the extra with nothing in it. If the item is already gone when the callback runs, the index lookup returns a negative value and nothing is removed. The state update then just reflects the list as it stands, which is harmless. In getAdminList the mAdapter null guard stays around setList. The state update now runs outside it, so noDisplayIds is built even if the adapter were null. The add button's listener probably checks mAdapter before launching, so that string would never be used in that case, and mAdapter is created in initView before initData fetches anything.

The order inside getAdminList shifts slightly. The list is handed to the adapter first, and the button and text are set afterwards. Both happen in the same callback with no rendering in between, so nothing observable changes. The existing comments move with the code. The "3 of 3, not 4 of 3" note and the example about removing one of three managers both now describe the shared method. The class header and the noDisplayIds field comment need to say that the uids are rebuilt after a removal too, since the field comment would otherwise become false.

Nothing visible to other screens changes. The extras sent to the chooser keep their names and format, the same comma-joined uids with no trailing comma. The intent extras read in initPresenter are untouched, so the detail screen that opens this activity works as before.

A test should open the screen with three managers and a limit of 3, remove one, and then press add. It should assert that the launched intent's unVisibleUIDs no longer contains the removed uid and still contains the other two, in order and comma-joined. A second case should start with more managers than the limit, remove one, and assert that the text shows the limit twice and the button stays disabled. A third should remove the only manager and check for an empty-string extra with an enabled button reading 0 of the limit.

@@ -1,9 +1,11 @@
 /*
  * Lists the group members whose role is 2 as managers, lets each one be removed, and opens a
  * contact chooser to add one more, up to adminLimit. getAdminList fetches all members, filters
- * them, and sets the add button's enabled state and count text. It also records their uids in
- * noDisplayIds, which is passed to the chooser as unVisibleUIDs. A removal updates the list and
- * button locally once the server returns code 0. An addition shows only when the chooser returns
+ * them and hands them to updateManagerState, which sets the add button's enabled state and count
+ * text and records their uids in noDisplayIds, which is passed to the chooser as unVisibleUIDs. A
+ * removal updates the list locally once the server returns code 0 and then runs the same update,
+ * so the removed member can be chosen again and the button follows the same rules as after a
+ * fetch. An addition shows only when the chooser returns
  * RESULT_OK with onRefresh true, which triggers a fresh getAdminList.
  */
 package com.chat.uikit.wh.group.activity;
@@ -42,8 +44,9 @@
      */
     private int adminLimit=3;
     /**
-     * Comma-separated uids of the current managers, rebuilt on every getAdminList; it is null
-     * until the first fetch, and then the chooser gets no unVisibleUIDs extra.
+     * Comma-separated uids of the current managers, rebuilt on every getAdminList and after every
+     * successful removal; it is null until the first fetch, and then the chooser gets no
+     * unVisibleUIDs extra.
      */
     private StringBuilder noDisplayIds=null;
     @Override
@@ -80,13 +83,9 @@
                             if(index>=0){
                                 mAdapter.removeAt(index);
                             }
-                            int count = adapter.getData().size();
-                            // Example with adminLimit 3: removing one of three managers leaves
-                            // count 2, so the button is re-enabled and reads 2 of 3.
-                            if(count<adminLimit){
-                                wkVBinding.addGroupManagerTv.setEnabled(true);
-                            }
-                            wkVBinding.addGroupManagerTv.setText(getString(R.string.add_group_management,count,adminLimit));
+                            // Recomputes the button and the hidden uids from what is left, so the
+                            // removed member is offered again by the chooser.
+                            updateManagerState(mAdapter.getData());
                         }
                     }
                 });
@@ -123,32 +122,42 @@
         getAdminList();
     }
 
+    /**
+     * Sets the add button's enabled state and count text and rebuilds noDisplayIds from the given
+     * managers. Used after a fetch and after a removal, so both paths agree.
+     */
+    private void updateManagerState(List<GroupMemberInfo> managers){
+        int count = managers.size();
+        // At or above the limit the text shows adminLimit twice, so 4 managers with a limit of 3
+        // reads 3 of 3, not 4 of 3. Example with adminLimit 3: removing one of three managers
+        // leaves count 2, so the button is re-enabled and reads 2 of 3.
+        if(count>=adminLimit){
+            wkVBinding.addGroupManagerTv.setEnabled(false);
+            wkVBinding.addGroupManagerTv.setText(getString(R.string.add_group_management,adminLimit,adminLimit));
+        }else {
+            wkVBinding.addGroupManagerTv.setEnabled(true);
+            wkVBinding.addGroupManagerTv.setText(getString(R.string.add_group_management,count,adminLimit));
+        }
+        noDisplayIds=new StringBuilder();
+        // Joins uids with commas and no trailing comma, so uids a, b and c give
+        // "a,b,c"; an empty list yields an empty string, and the extra is still sent.
+        for(int i=0;i<count;i++){
+            noDisplayIds.append(managers.get(i).getUid());
+            if(i!=count-1){
+                noDisplayIds.append(',');
+            }
+        }
+    }
+
     private void getAdminList(){
         GroupModel.getInstance().getGroupMemberInfo(groupNo, new WKCommonModel.IGetGroupMemberInfo() {
             @Override
             public void onResult(int code, String msg, List<GroupMemberInfo> list) {
                 List<GroupMemberInfo> adminList = list.stream().filter(item -> item.getRole() == 2).collect(Collectors.toList());
-                // At or above the limit the text shows adminLimit twice, so 4 managers with a
-                // limit of 3 reads 3 of 3, not 4 of 3.
-                if(adminList.size()>=adminLimit){
-                    wkVBinding.addGroupManagerTv.setEnabled(false);
-                    wkVBinding.addGroupManagerTv.setText(getString(R.string.add_group_management,adminLimit,adminLimit));
-                }else {
-                    wkVBinding.addGroupManagerTv.setEnabled(true);
-                 wkVBinding.addGroupManagerTv.setText(getString(R.string.add_group_management,adminList.size(),adminLimit));
-                }
                if(mAdapter!=null){
                    mAdapter.setList(adminList);
-                   noDisplayIds=new StringBuilder();
-                   // Joins uids with commas and no trailing comma, so uids a, b and c give
-                   // "a,b,c"; an empty list yields an empty string, and the extra is still sent.
-                   for(int i=0;i<adminList.size();i++){
-                       noDisplayIds.append(adminList.get(i).getUid());
-                       if(i!=adminList.size()-1){
-                           noDisplayIds.append(',');
-                       }
-                   }
                }
+               updateManagerState(adminList);
             }
 
             @Override
